Views laid out against the design canvas get distorted on screens whose shape differs from the canvas. The horizontal and vertical scales are computed independently, so on a tall phone a square from the design comes out as a noticeably taller rectangle, and round icons look stretched. I'd like an opt-in way to scale uniformly while keeping the canvas's proportions, with the scaled canvas centred on the screen so positions still line up. The existing call that sets the canvas size should keep its current stretch-to-fill behaviour for anyone who relies on it.

Today resetRoot divides the stored screen size by the canvas size separately for each axis and stores the results in scaleW and scaleH. formatView then multiplies widths and x positions by scaleW, heights and y positions by scaleH. Whenever the screen's aspect ratio differs from the canvas's, the two scales differ, and every view is stretched along one axis. Nothing in the class lets a caller choose otherwise.

Take a 1080x2340 screen and a 360x640 canvas. The present lines give scaleW = 3.0 and scaleH = 2340/640 = 3.65625. A 100x100 view becomes 300 by 365 px (the int cast truncates 365.625), so a square turns into a rectangle, and a view at canvas y = 50 lands at 182.8125 px. For full-bleed backgrounds that is fine, but for icons, avatars or anything drawn to a fixed shape it is visibly wrong.

The wanted behaviour is the usual "fit" mode: pick one scale for both axes, the smaller of the two, so the whole canvas fits on the screen, and centre the canvas in the leftover space. With the same screen and canvas the uniform scale is min(3.0, 3.65625) = 3.0, the scaled canvas is 1080x1920, and the spare 420 px of height splits into 210 px above and below. The 100x100 view becomes 300x300, and the view at canvas y = 50 lands at 210 + 150 = 360 px, while x is unchanged because the horizontal offset is (1080 − 1080)/2 = 0.

Centring needs two more pieces of state, an offset per axis, because a uniform scale alone would pin the canvas to the top-left corner and leave all the slack at the bottom or right. I keep them as float fields next to the scales and add them in formatView when setting x and y. Sizes are unaffected by the offsets, only positions.

For the entry point I add a resetRoot overload taking a boolean for keeping the ratio, and make the existing two-argument resetRoot delegate with false. I considered a separate chainable setter called before resetRoot, but the class already depends on a strict call order, and a setter would either need to be ordered before resetRoot too or force me to remember the canvas size to recompute. Passing the choice together with the canvas size keeps the mode and the scales computed in one place and can never fall out of step. Since the instance is a shared singleton, the overload always resets both offsets to 0 before deciding, so switching back from fit mode to the plain call leaves no stale offset behind.

Callers of the two-argument resetRoot keep exactly what they get today: scaleW and scaleH are computed with the same divisions, the offsets are 0, and formatView adds 0 to the same products, so x and y keep the same values as before. Return types stay DimenUtil, so chaining after get().init(...) still works.

Edge cases follow the existing style of not throwing. If init was never called, mWidth and mHeight are 0, both scales are 0, the uniform scale is 0, and both offsets are 0, which matches the documented "views become zero-sized" behaviour. A zero canvas dimension already yields Infinity or NaN in the current divisions; in fit mode Math.min ignores an Infinity from one axis if the other is finite, but a NaN propagates, so the result is no better defined than today, and I am not trying to change that here. Landscape screens work the same way mirrored: the width gets the slack and offsetX becomes non-zero.

The class header comment describes resetRoot as producing one scale per axis and formatView as applying those scales; that becomes incomplete, so I extend it to mention the optional uniform scale and the centring offset. The example comment inside resetRoot stays true for the stretch path, and I add a second one showing the 1080x2340 fit case so the offset arithmetic is documented next to the code.

A test should pin down that the two-argument call still yields scales 3.0 and 3.65625 and zero offsets for 1080x2340 against 360x640, that the fit call yields 3.0 on both axes with offsets 0 and 210, that formatView then places a view at canvas (0, 50) at (0, 360) with a 300x300 size, and that calling the plain resetRoot after a fit call clears the offsets again.

@@ -1,7 +1,9 @@
 /*
  * Scales views from a design canvas to the real screen. init stores the screen size in pixels, and
- * resetRoot divides it by the canvas size to get one scale per axis. formatView applies those
- * scales to a view's size and position. One lazily created instance holds all of this, so calls
+ * resetRoot divides it by the canvas size to get one scale per axis. Asked to keep the canvas's
+ * ratio, resetRoot instead uses the smaller scale on both axes and centres the scaled canvas on
+ * the screen through an offset per axis. formatView applies those scales to a view's size and
+ * position, adding the offsets to the position. One lazily created instance holds all of this, so calls
  * must follow the order init, then resetRoot, then formatView. Before that, both scales are 0 and
  * views become zero-sized.
  */
@@ -20,6 +22,8 @@
     private float scaleH;
     private int mWidth;
     private int mHeight;
+    private float offsetX;
+    private float offsetY;
 
     public static DimenUtil get(){
         if(util==null){
@@ -41,10 +45,25 @@
     }
 
     public  DimenUtil resetRoot(float rootW, float rootH) {
+        return resetRoot(rootW, rootH, false);
+    }
+
+    public  DimenUtil resetRoot(float rootW, float rootH, boolean keepRatio) {
         // A 1080x1920 screen with a 360x640 canvas gives both scales 3.0, so a 100-unit width
         // becomes 300 px.
         scaleW=mWidth/rootW;
         scaleH=mHeight/rootH;
+        offsetX=0;
+        offsetY=0;
+        if(keepRatio){
+            // A 1080x2340 screen with a 360x640 canvas stretches to 3.0 and 3.65625; keeping the
+            // ratio uses 3.0 on both axes and centres the canvas 210 px down.
+            float scale=Math.min(scaleW,scaleH);
+            scaleW=scale;
+            scaleH=scale;
+            offsetX=(mWidth-rootW*scale)/2;
+            offsetY=(mHeight-rootH*scale)/2;
+        }
         return this;
     }
 
@@ -58,8 +77,8 @@
             params=new ViewGroup.LayoutParams((int) (tarW* scaleW), (int) (tarH* scaleH));
         }
         target.setLayoutParams(params);
-        target.setX(tarX*scaleW);
-        target.setY(tarY*scaleH);
+        target.setX(offsetX+tarX*scaleW);
+        target.setY(offsetY+tarY*scaleH);
     }
 
     private static DisplayMetrics getScreenDisplayMetrics(Context mContext){
